The overseas student assist information screen can only be opened at its description. Another part of the app that wants to bring the user to the quote, such as a shared link meant for someone ready to apply, has to stop at this page and rely on a second tap on the quote button. Let whoever opens the screen ask for the quote step to begin at once. The same login rule must apply as for the button, and going back should lead to the product page. Rotating the screen must not start the step again. Launches that do not ask for this behave as today.

The quote step on this screen lives entirely inside onFormClicked, in the btn_get_quote case of a switch on the clicked view's id. It builds a SessionManager, checks the token, and then either shows the login_required dialog or starts MainJalnoRelFormActivity. Nothing in onCreate leads there: after the toolbar is set up it calls initViews and ends. So the only road to the form through this screen is a tap on the button.

That matters because the screen is also a destination for navigation from elsewhere. The shared navigation route opens it with a plain Intent built from a context and this class, which carries no way to say what the user came for. For a link that just presents the product that is right. For one that invites somebody to get a quote, the user lands on a description and has to find the button.

One tempting answer is to let such a caller start MainJalnoRelFormActivity directly. I don't want that, because the token check sits here, in front of that start, and each caller would have to repeat it along with the dialog. I would also have to check whether the form copes with a missing token by itself. It would lose the product page from the back stack too, so pressing back from the form would drop the user wherever the link came from instead of on the page describing what they were applying for.

So I let the launch intent carry a boolean, and let this screen act on it. The key is a public constant, EXTRA_OPEN_QUOTE, and a small static method, newQuoteIntent, builds an intent with it set to true. Callers then need neither the key's spelling nor the value type. The flag is read with a default of false, so an intent that has never heard of it means exactly what it means now.

For the action itself I move the token check, the dialog and the form start out of the switch into a private openQuote method. The button case calls it, and so does onCreate. I could have called onFormClicked with the button view from onCreate, but that pretends a click took place and ties the launch path to a view id. One shared method keeps the login rule in a single place, so the two entry points cannot drift apart. The dialog's message, style and listener, and the target of the intent, are carried over as they are.

Timing inside onCreate needs some care. The call goes after initViews, so the page is filled before anything covers it and is ready when the user returns from the form or dismisses the dialog. Starting an activity or showing a dialog from onCreate is allowed by the platform once the activity is attached, so there is no need to postpone this to onResume. Doing it in onResume would in fact be worse, since that also runs when the user comes back from the form, and they would be sent straight into it again.

Recreation is the other trap. The launch intent stays with the activity, so after a rotation getIntent still holds the flag, and a check on the flag alone would open a second form or bring back a dialog the user has already closed. I therefore require savedInstanceState to be null as well, which is true only for a fresh creation. A login dialog that is open during a rotation goes away and is not shown again, which I accept: the button is still there, and a dialog raised by the button has no restoring code in the present method either.

Take a plain intent first. Today onCreate finishes after initViews and the page waits; afterwards getBooleanExtra gives false, openQuote is not called and the page waits just the same. Now take an intent with the flag set to true. Under the present lines it is ignored and the page waits. Under the new ones, a stored token of "abc" leads to MainJalnoRelFormActivity on top of the page, while a null token gives the login_required dialog over it. If the same activity is then recreated with a saved bundle, neither happens.

The comments have to follow. The class description says only the quote button takes this step, so it gains a sentence about the launch intent. The remark about a new SessionManager on each click moves to openQuote and speaks of each call, since a click is no longer the only trigger. Context becomes a needed import for the static method.

Tests should pin down four cases: a plain launch starts nothing, a quote launch with a token starts the form once, a quote launch without a token shows the dialog and starts nothing, and recreating after a quote launch starts nothing more. A button tap with and without a token is worth covering too, because that code moves. No existing caller has to change; a route that wants the quote step switches to newQuoteIntent when it is ready.

@@ -4,12 +4,14 @@
  * fills the banner, header, description and quote button, and wires the extras list to an
  * ExtrasButtonAdapter that reports taps back to this activity. A tapped extra opens
  * FTViewPdfActivity on its URL. The quote button either shows a login message or opens
- * MainJalnoRelFormActivity, depending on the stored session token.
+ * MainJalnoRelFormActivity, depending on the stored session token. A launch with the intent from
+ * newQuoteIntent takes that same step by itself when the screen is first created.
  */
 package bn.com.dotroot.insuransislamtaib.ui.product.melriren;
 
 import app.elmeren.ui.DismissClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +41,23 @@
 import java.util.List;
 
 public class JalnoRelAssistInfoActivity extends AppCompatActivity implements ExtrasButtonClickListener {
+    /**
+     * Boolean intent extra. When true, the quote step starts as soon as the screen is first
+     * created. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_QUOTE = "TAG_OPEN_QUOTE";
+
     public ActivityProductFtTemplateBinding binding;
     public ExtrasButtonAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the quote step, with the
+     * product page left underneath for when the user comes back.
+     */
+    public static Intent newQuoteIntent(Context context) {
+        return new Intent(context, JalnoRelAssistInfoActivity.class)
+                .putExtra(EXTRA_OPEN_QUOTE, true);
+    }
 
     public void initViews() {
         binding.icBannerIcon.setImageResource(R.drawable.ic_banner_icon_overseasstudentassist);
@@ -85,6 +102,12 @@
 
 
         initViews();
+
+        // The launch intent survives recreation, so the saved state is checked too. Otherwise a
+        // rotation would start the quote step again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_QUOTE, false)) {
+            openQuote();
+        }
     }
 
     @Override
@@ -110,26 +133,31 @@
     }
 
     /**
-     * Handles only btn_get_quote. A new SessionManager is built on each click, so the token is
-     * read fresh every time.
+     * Handles only btn_get_quote.
      */
     public void onFormClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_quote:
-                SessionManager session = new SessionManager(this);
-                // A null token counts as not logged in: the dialog shows the login_required
-                // message, and no form is opened.
-                if (session.getToken() == null) {
-                    new MaterialAlertDialogBuilder(this, R.style.DialogTheme)
-                            .setMessage(R.string.login_required)
-                            .setPositiveButton(R.string.ok, new DismissClickListener(11))
-                            .show();
-                } else {
-
-                    startActivity(
-                            new Intent(JalnoRelAssistInfoActivity.this, MainJalnoRelFormActivity.class));
-                }
+                openQuote();
                 break;
         }
     }
+
+    /**
+     * The quote step, shared by the button and by launches that carry EXTRA_OPEN_QUOTE. A new
+     * SessionManager is built on each call, so the token is read fresh every time.
+     */
+    private void openQuote() {
+        SessionManager session = new SessionManager(this);
+        // A null token counts as not logged in: the dialog shows the login_required message, and
+        // no form is opened.
+        if (session.getToken() == null) {
+            new MaterialAlertDialogBuilder(this, R.style.DialogTheme)
+                    .setMessage(R.string.login_required)
+                    .setPositiveButton(R.string.ok, new DismissClickListener(11))
+                    .show();
+        } else {
+            startActivity(new Intent(this, MainJalnoRelFormActivity.class));
+        }
+    }
 }
